Chat rows by one author form runs, and the screen needs to know where each row stands in its run. Today that information depends on the kind of row: messages and link previews carry `sameAuthorAsPrevious`, while attachments express the same fact as `grouped`, and nothing is available on `ChatItem` itself. Code that handles a mixed list has to check the type first and then combine two booleans.

Let any `ChatItem` say whether it is alone in its author's run, or its first, middle or last row. Building, copying and reading the existing rows must keep working as now.

`ChatItem` declares `id`, `status` and `agent` for every row, but nothing about grouping. The grouping facts sit in the subclasses. `MessageItem` has `sameAuthorAsPrevious` and `sameAuthorAsNext`, `LinkPreviewItem` has the same pair with `false` as the default, and `AttachmentItem` has `sameAuthorAsNext` next to `grouped`. The comment above `AttachmentItem` says that `grouped` means the file follows its author's earlier row, so it is the same fact as `sameAuthorAsPrevious` under another name.

This matters because the rows travel as their base type. The view state holds `events: List<ChatItem>`, and the view model turns an unfurled link into either an `AttachmentItem` or a `LinkPreviewItem` behind a `ChatItem` variable. Whoever draws that list with joined bubbles or tighter spacing inside a run has to branch on the class, remember that attachments use a different name, and then work out the position from two booleans. Each place that does this can get the attachment case wrong.

I want the two neighbour facts on `ChatItem` as abstract properties, and one derived property, `runPosition`, that combines them. The two names already exist on two of the three subclasses, so for `MessageItem` and `LinkPreviewItem` it is enough to mark the constructor properties with `override`. Parameter order, names and defaults stay the same there, so constructor calls and `copy` calls still compile.

`AttachmentItem` needs more care. Renaming `grouped` to `sameAuthorAsPrevious` would be tidier, but it would break any caller that passes or reads `grouped` by name. I keep `grouped` as the constructor property and give the class a body in which `sameAuthorAsPrevious` is a getter that returns it. A getter has no backing field, so the two can never disagree, and because it is outside the primary constructor it takes no part in the generated `equals`, `copy` or component functions.

The position itself becomes an enum, `AuthorRunPosition`, with `Single`, `First`, `Middle` and `Last`. An alternative is a `when` over the subclasses inside `ChatItem`, reading `grouped` in one branch and `sameAuthorAsPrevious` in the others. That gives the same result, but it leaves the neighbour facts unavailable on the base type and adds a branch for every new kind of row. With abstract members, the compiler makes a new subclass supply both facts. Each enum value also carries `startsRun` and `endsRun`, because a caller that only wants to do something once per run should not have to test for two values.

Take an attachment with `grouped = true` and `sameAuthorAsNext = true`. At present, a caller holding it as a `ChatItem` can read neither fact without a cast, and after the cast it still finds no `sameAuthorAsPrevious`. With the new members, `sameAuthorAsPrevious` returns `true` and `runPosition` is `Middle`, whose `startsRun` and `endsRun` are both `false`. A message with `sameAuthorAsPrevious = false` and `sameAuthorAsNext = true` gives `First`, where today the caller has to derive that itself.

A link preview built without the last two arguments has `false` for both and therefore gives `Single`. That agrees with the comment beside those defaults, which says that each preview starts its author's run. One consequence follows from the view model's data and not from this mapping: if the row before a preview has `sameAuthorAsNext = true`, that row reports `First` or `Middle` while the preview still reports `Single`. Whether the view model ever sets the flags that way still has to be checked, and I would not hide it by guessing here. For the same reason `previousIsLineItem` stays a separate fact on `MessageItem` and does not affect the position, which rests on authorship alone.

`ChatItem` is `Serializable`. No subclass gains stored state, since `runPosition` and the attachment's getter are computed on each read. New members can still change the version that Java serialization derives for a class by default, so rows written by an older build might not be readable by a newer one. Rows are probably serialized only for short-lived screen state, where that does not matter, but it is worth confirming.

Tests should pin down all four combinations of the two flags on a `MessageItem`, each with its expected position. They should also check that an `AttachmentItem` reports `sameAuthorAsPrevious` equal to `grouped` for both values, and that a `LinkPreviewItem` built with its defaults is `Single`, with `startsRun` and `endsRun` both `true`. Reading these through a variable of type `ChatItem` matters, because that is the access the change exists for.

@@ -10,6 +10,21 @@
     abstract val id: String
     abstract val status: ChatEventStatus
     abstract val agent: Agent
+
+    /** Whether the previous row is by the same author, so that this row continues a run. */
+    abstract val sameAuthorAsPrevious: Boolean
+
+    /** Whether the next row is by the same author, so that the run goes on after this row. */
+    abstract val sameAuthorAsNext: Boolean
+
+    /** Where the row stands in its author's run. */
+    val runPosition: AuthorRunPosition
+        get() = when {
+            sameAuthorAsPrevious && sameAuthorAsNext -> AuthorRunPosition.Middle
+            sameAuthorAsPrevious -> AuthorRunPosition.Last
+            sameAuthorAsNext -> AuthorRunPosition.First
+            else -> AuthorRunPosition.Single
+        }
 
     /** The kind of event the row shows. */
     val eventType: ChatEventType
@@ -27,6 +42,26 @@
     fun isSameMessage(other: ChatItem): Boolean = id == other.id
 }
 
+/**
+ * Where a row stands in a run, the consecutive rows of one author.
+ *
+ * [startsRun] holds for the first row of a run and [endsRun] for its last; a row that is alone in
+ * its run does both.
+ */
+enum class AuthorRunPosition(val startsRun: Boolean, val endsRun: Boolean) {
+    /** The only row of its run. */
+    Single(startsRun = true, endsRun = true),
+
+    /** The first row of a run that goes on after it. */
+    First(startsRun = true, endsRun = false),
+
+    /** A row with others of its run on both sides. */
+    Middle(startsRun = false, endsRun = false),
+
+    /** The row that closes a run of several. */
+    Last(startsRun = false, endsRun = true),
+}
+
 /** A message, a line of the chat's history, or the agent's typing row. */
 data class MessageItem(
     override val id: String,
@@ -34,8 +69,8 @@
     override val status: ChatEventStatus,
     val body: String,
     val createdAt: String,
-    val sameAuthorAsPrevious: Boolean,
-    val sameAuthorAsNext: Boolean,
+    override val sameAuthorAsPrevious: Boolean,
+    override val sameAuthorAsNext: Boolean,
     val previousIsLineItem: Boolean,
     override val agent: Agent,
     val isUpdatingATypingEvent: Boolean,
@@ -53,11 +88,15 @@
     val mime: String,
     val thumbnailUrl: String?,
     val grouped: Boolean,
-    val sameAuthorAsNext: Boolean,
+    override val sameAuthorAsNext: Boolean,
     val localUri: String?,
     val attachmentStatus: ChatAttachmentStatus,
     val isUnfurledMedia: Boolean,
-) : ChatItem()
+) : ChatItem() {
+    /** The same fact as [grouped], under the name that all rows share. */
+    override val sameAuthorAsPrevious: Boolean
+        get() = grouped
+}
 
 /** What a link in a message unfurls to, with its title and description. */
 data class LinkPreviewItem(
@@ -72,8 +111,8 @@
     val mime: String,
     val html: String,
     // The view model groups no previews: each one starts its author's run.
-    val sameAuthorAsPrevious: Boolean = false,
-    val sameAuthorAsNext: Boolean = false,
+    override val sameAuthorAsPrevious: Boolean = false,
+    override val sameAuthorAsNext: Boolean = false,
 ) : ChatItem()
 
 typealias Attachment = AttachmentItem
